Tapping a user in the list gives no sign that anything is happening until the profile screen opens, which needs two Firestore reads in a row. During that time the row can be tapped again. If the list is scrolled and the row is reused for someone else, the late answer still opens the previous user's profile.

Wanted behaviour:
- While a profile is loading, the tapped row looks busy and ignores further taps.
- The row returns to normal once the profile opens or a lookup fails.
- Re-using the row for a different user abandons the pending lookup.
- A refresh of the same user keeps the pending lookup.

Today a tap on `relativeLayoutUsersItemLayout` calls `userProfile(post)` straight away. That registers a snapshot listener on the tapped user's document. Inside its callback it registers a second listener on the signed-in user's document, and only that inner callback builds the Intent and calls `startActivity`. Both listeners are removed after the launch or on an error. Between the tap and the launch the row stays exactly as it was: fully opaque, enabled and clickable.

The first problem is feedback. Two network round trips can take a noticeable moment, and nothing tells the user the tap was accepted. The row simply waits until the next screen appears.

The second problem is repeated taps. The code at the start of `userProfile` removes `listenerRegistrationProfile` before registering a new one, and the outer callback removes `listenerRegistrationCurrent` before registering its own. That limits how many lookups are alive at once, but it does not stop a second tap. Suppose the first lookup has already finished and started the activity, but the new screen is not yet in front. A second tap runs `userProfile` again and can launch a second `ProfileActivity`.

The third problem is the most serious and comes from recycling. `setItem` is called on every bind. It replaces the click handler so a recycled row opens the user it currently shows. It does nothing about listeners registered by a tap made while the holder showed a different record. Those listeners live in fields of the holder, and `setItem` never touches them.

For example, the row shows user A and is tapped. The list scrolls before the reads come back, and the holder is bound to user B. The pending inner callback still finishes, and A's profile opens while the row under the user's finger now says B. The opposite case matters too. The adapter in `UsersFragment` calls `holder.setItem(model)` from `onBindViewHolder`, and with a live Firestore-backed list that probably also happens when the same user's document changes, such as a status flip. Cancelling on every bind would then throw away a perfectly good pending lookup.

So the state I need is small: a boolean `profileLoading` and the `user_uid` of the record being loaded, `pendingProfileUid`. A helper `setProfileLoading` owns the visual side. It sets the flag, calls `setEnabled(!loading)` on the row and sets its alpha to 0.5f while loading and 1f otherwise. Disabling the layout already stops the click from being dispatched. I still keep an explicit `if (profileLoading) return;` in `onClick`, so the rule does not depend only on view state and reads clearly where the tap is handled.

A second helper, `cancelProfileLookup`, removes both registrations if they exist, clears `pendingProfileUid` and calls `setProfileLoading(false)`. `ListenerRegistration.remove()` is safe to call on an already-removed registration. The existing code at the start of `userProfile` already calls it on a registration the success path removed, so calling it again from the cancel helper is harmless. I deliberately do not null the two registration fields there. The callbacks dereference them without a null check, and keeping the fields as they are avoids introducing a path where a callback sees null.

`setItem` gets a check at its very top. The pending lookup is kept only when the row is loading and `pendingProfileUid` equals `post.getUser_uid()`. In every other case `cancelProfileLookup` runs. When nothing is pending, that just resets the row to enabled and alpha 1f.

That reset is the right default for a fresh holder. The tests in the program create a new `UsersHolder(item)` and call `setItem` once. For them the row ends up enabled at full opacity, which is what a new view already is, so their results do not change. `getUser_uid` is already called in this file, and the comparison is written as `pendingProfileUid.equals(...)` after a null check of the pending value. A record with a null uid therefore simply cancels rather than throwing.

In `userProfile` the row enters the loading state before the outer listener is registered, and `pendingProfileUid` is set from `uc.getUser_uid()`. The existing comment there says a second tap drops the earlier pending listener. With taps now ignored while loading, that statement is no longer how the code is reached. The removal itself stays, because it is harmless and still clears any leftover registration, but the comment needs rewording so it stays true.

The row has to come back to normal on every path that ends a lookup. The first is right after `startActivity` and the two removals in the inner callback. That way, when the user presses back, the row is tappable again. The second is the inner error branch, before its toast. The third is the outer error branch, before its toast. Those are exactly the three places where the code already removes listeners to finish, so the new state follows the existing lifecycle rather than inventing a new one. The comments on both error branches gain a mention of restoring the row.

I considered alternatives and rejected them:
- Switching to one-shot `get()` reads would change the fetching model the whole method is built around.
- A separate progress indicator would need a view the layout does not provide; the dimming only uses the row itself.
- A timeout would be speculative about how Firestore listeners behave offline.

To check the behaviour with values, take row A tapped once:
- Today: alpha stays 1.0, the row stays enabled, and a tap a moment later runs `userProfile` again.
- With the change: alpha is 0.5, `isEnabled()` is false, `profileLoading` is true, and a second tap returns early from `onClick`.

Then bind the same holder to B:
- Today: the pending listeners survive and later open A.
- With the change: the uid differs, so both registrations are removed, `pendingProfileUid` becomes null and the row shows B at alpha 1.0, enabled.

Rebinding to A again while pending keeps alpha at 0.5 and the lookup alive.

There are edge cases. If `firebaseUser` was null when the holder was built, `currentUser` may be null and the inner `document(currentUser)` call would fail inside the outer callback. That is existing behaviour I am not changing, and the row would stay dimmed until the holder is rebound to another user. The success branch clears loading after `startActivity`, so the dimmed state never outlives the launch. An outer listener firing a second time cannot reach the success branch again once both registrations are removed there.

The class comment at the top and the comment on the registration fields both describe how the listeners are cleaned up. Each gets wording about rebinding, and the class comment also a sentence about the new busy state, so they stay accurate.

A test should pin down four things:
- After a plain `setItem` the row is enabled at alpha 1.
- Performing a click leaves it disabled at alpha 0.5.
- Binding the holder to a record with a different `user_uid` afterwards restores enabled at alpha 1.
- Binding it to the same record keeps it disabled.

The Firestore round trip itself does not need to complete for any of these, so they fit next to the existing holder-based tests.

@@ -6,7 +6,9 @@
  * callback, on the signed-in user's document. Only when both have delivered does it build and
  * start the Intent. The two ListenerRegistration fields persist across taps, so each new listener
  * first removes the previous one, and both are removed once the activity starts or an error
- * arrives.
+ * arrives. From the tap until then the row is dimmed and disabled and further taps are ignored;
+ * binding the holder to a different user drops any lookup still pending for the previous one,
+ * while a rebind of the same user keeps it.
  */
 package com.evrerex.colombiadating.Users;
 
@@ -47,10 +49,23 @@
      */
     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     /**
-     * Kept as fields so a later tap, or the callbacks themselves, can remove a listener that is
-     * still active; listenerRegistrationCurrent is only set inside the profile callback.
+     * Kept as fields so a later tap, a bind to another user, or the callbacks themselves can
+     * remove a listener that is still active; listenerRegistrationCurrent is only set inside the
+     * profile callback.
      */
     ListenerRegistration listenerRegistrationProfile, listenerRegistrationCurrent;
+
+    /**
+     * True from a tap until the profile screen starts or a lookup fails; while it is set the row
+     * is dimmed and disabled and further taps are ignored.
+     */
+    boolean profileLoading;
+
+    /**
+     * user_uid of the record whose profile is being loaded, so a rebind can tell whether the row
+     * still shows that user.
+     */
+    String pendingProfileUid;
 
     /**
      * Filled from firebaseUser at the start of userProfile and used as the document id of the
@@ -98,6 +113,13 @@
      */
     public void setItem(final UsersClass post)
     {
+        // A recycled holder may still be waiting for the profile of the user it showed before;
+        // that lookup is dropped so a late answer cannot open the wrong profile. A rebind of the
+        // same user, as when that user's document changes, keeps the lookup and the dimmed row.
+        if (!profileLoading || pendingProfileUid == null || !pendingProfileUid.equals(post.getUser_uid()))
+        {
+            cancelProfileLookup();
+        }
 
         String name = post.getUser_name();
         // A null name becomes "" so split still returns one element; for example "  maría JOSE "
@@ -178,6 +200,11 @@
         relativeLayoutUsersItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps arriving while this row's profile is still loading are ignored, so one
+                // tap leads to one lookup.
+                if (profileLoading) {
+                    return;
+                }
                 userProfile(post);
             }
         });
@@ -194,11 +221,14 @@
         // had.
         if(firebaseUser != null) { currentUser = firebaseUser.getUid(); }
 
-        // A second tap before the first finishes drops the earlier pending listener, so only one
-        // profile lookup is active per holder.
+        // Taps are ignored while a lookup is pending, so this only drops a listener left over from
+        // an earlier tap; only one profile lookup is active per holder.
         if (listenerRegistrationProfile != null) {
             listenerRegistrationProfile.remove();
         }
+        // The row stays dimmed and disabled until the profile screen starts or a lookup fails.
+        setProfileLoading(true);
+        pendingProfileUid = uc.getUser_uid();
         // Keyed by the row's user_uid; snapshot listeners fire on the first read and again on
         // every later change to that document until removed.
         listenerRegistrationProfile = firebaseFirestore.collection("users").document(uc.getUser_uid()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
@@ -395,12 +425,17 @@
                                 // for the same tap.
                                 listenerRegistrationProfile.remove();
                                 listenerRegistrationCurrent.remove();
+                                // The row is usable again when the user comes back from the
+                                // profile screen.
+                                setProfileLoading(false);
 
                             } else if (currentError != null) {
                                 // On a failure of the signed-in user's lookup, both stages are
-                                // stopped and the message is shown once as a short toast.
+                                // stopped, the row is restored and the message is shown once as
+                                // a short toast.
                                 listenerRegistrationProfile.remove();
                                 listenerRegistrationCurrent.remove();
+                                setProfileLoading(false);
                                 Toast.makeText(itemView.getContext(), currentError.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -408,9 +443,10 @@
 
 
                 } else if (error != null) {
-                    // The error path for the tapped user's document removes the profile listener
-                    // and reports the error text in a short toast.
+                    // The error path for the tapped user's document removes the profile listener,
+                    // restores the row and reports the error text in a short toast.
                     listenerRegistrationProfile.remove();
+                    setProfileLoading(false);
                     Toast.makeText(itemView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -419,4 +455,32 @@
         });
 
     }
+
+    /**
+     * Dims and disables the row while a profile lookup is pending and restores it afterwards, so
+     * the user sees that the tap was taken and cannot start another lookup meanwhile.
+     */
+    private void setProfileLoading(boolean loading)
+    {
+        profileLoading = loading;
+        relativeLayoutUsersItemLayout.setEnabled(!loading);
+        relativeLayoutUsersItemLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops both lookups of an earlier tap, if any were registered, and clears the pending state;
+     * used when the holder is bound to another user so a late answer cannot open the previous
+     * user's profile.
+     */
+    private void cancelProfileLookup()
+    {
+        if (listenerRegistrationProfile != null) {
+            listenerRegistrationProfile.remove();
+        }
+        if (listenerRegistrationCurrent != null) {
+            listenerRegistrationCurrent.remove();
+        }
+        pendingProfileUid = null;
+        setProfileLoading(false);
+    }
 }
